Typing in the security answer field does more work per change than the result needs. Each change copies the text several times and rewrites the counter even when the count is unchanged, and a leading space replaces the whole field content and updates the views twice. Make handling a text change cheaper, while the trimmed text, cursor position, counter and Save state stay as they are.

afterTextChanged runs on the main thread for every change to edSecuirtyQuestion, so it is the hot path of this screen. On an ordinary change it calls s.toString() three times: twice in the leading-space check and once for userName. It then sets the Save properties and assigns tvTotalDigit.text, whatever was shown before. The field is capped by LengthFilter(10), so the copies are small. The heavier costs are assigning text to the counter, which can trigger text layout, and calling setText on the field itself.

The leading-space branch is the worst case. Its setText call replaces the field's whole content, and an EditText normally restarts its input connection when that happens. It also calls afterTextChanged again synchronously, and that inner call updates Save and the counter. The outer call then carries on with its old s, trims it to the same userName and applies the same values again. With " ab" pasted into an empty field, the present code makes seven string copies across the two calls, replaces the content with "ab" and writes "2/10" twice.

I prefer to delete the leading whitespace from the Editable that the callback receives, because TextWatcher explicitly allows changes to s there. Keeping setText and only returning early would remove the second update but still replace the content. The deletion also triggers a nested afterTextChanged, so the outer call can move the cursor to the end and return. For " ab", userName is "ab", the deleted range is 0 to 1, and the nested call writes "2/10" once, with one copy per call. The loop still ends, because the trimmed text no longer starts with a space. The deletion passes through the field's filters just as a backspace does, so EmojiExcludeFilter should accept it.

For the remaining updates I remember the length last shown. The counter text and the Save state both depend only on userName.length, so an equal length means there is nothing to write. If "cat" becomes "car" in a single replacement, the present code assigns "3/10" again, while the new code stops at the length comparison. The remembered length starts at -1, so the first callback always applies its values, even for an empty answer. It belongs to the watcher, so a newly attached watcher starts fresh. One assumption needs checking: nothing else, such as singleClick, should change the Save state while the fragment stays open. If something did, a change of equal length would no longer correct it.

Trailing and inner spaces must still count, so "ab " still gives "3/10" and enables Save. Text of only spaces must end up empty, with "0/10" and Save disabled. A test should pin down both cases, and also a space typed in front of an existing "ab": the text stays "ab", the cursor moves to the end and the counter is not assigned again. Another useful check is a first callback with empty text, which must still write the counter.

@@ -116,23 +116,34 @@
         )
 
         binding.edSecuirtyQuestion.addTextChangedListener(object : TextWatcher {
+            // Answer length that the counter and Save currently reflect. It starts at -1, which no
+            // answer can have, so the first change always updates the views.
+            private var shownLength = -1
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-
-                // Replacing the text calls afterTextChanged again with the trimmed value, which no
-                // longer starts with a space, so this does not loop. setText resets the cursor, so
-                // the selection is moved back to the end. For example, " ab" becomes "ab".
-                if (s.toString().isNotEmpty() && s.toString()[0] == ' ') {
-                    binding.edSecuirtyQuestion.setText(s.toString().trimStart())
-                    binding.edSecuirtyQuestion.setSelection(binding.edSecuirtyQuestion.length())
-                }
 
                 // Only leading spaces are stripped, so trailing and inner spaces count. For
                 // example, "ab " gives "3/10" and enables Save.
                 val userName = s.toString().trimStart()
+
+                // Deleting in place calls afterTextChanged again with the trimmed value, which no
+                // longer starts with a space, so this does not loop. That nested call has already
+                // updated the views, so only the cursor is left to move to the end. For example,
+                // " ab" becomes "ab".
+                if (s != null && s.startsWith(' ')) {
+                    s.delete(0, s.length - userName.length)
+                    binding.edSecuirtyQuestion.setSelection(binding.edSecuirtyQuestion.length())
+                    return
+                }
+
+                // Save and the counter depend only on the length, so an equal length needs no update.
+                if (userName.length == shownLength) {
+                    return
+                }
 
                 if (userName.isNotEmpty()) {
                     binding.btnSave.alpha = 1f
@@ -143,7 +154,8 @@
                     binding.btnSave.isEnabled = false
                     binding.btnSave.isClickable = false
                 }
-                binding.tvTotalDigit.text = "${userName.length}/10"
+                shownLength = userName.length
+                binding.tvTotalDigit.text = "$shownLength/10"
             }
         })
 
